If the system destroys the cashier page while the user is away, for example during a quick payment, the page comes back having forgotten that a payment was launched and which bank card was chosen. It then reloads cards instead of checking the order's payment, so an already paid order can look unpaid. A rebuilt page should remember both and carry on as if it had never been destroyed.

The cashier page decides what to do on return from a single flag, `payLaunched`, which `CashierHandler` sets through `needsQuery`. When it is true, `onResume` queries the payment for this order and method; otherwise it reloads the bank cards. The flag and `selectedCardId` are ordinary properties initialised to `false` and 0, so they last only as long as the activity instance. Leaving the page to pay is exactly when Android may reclaim it, and a configuration change also replaces the instance.

Take a user who has chosen card 9, launched the payment and then comes back to a recreated page. Today the new instance starts with `payLaunched` false and `selectedCardId` 0, so `onResume` takes the card-reload path and never asks about the payment. With the state saved, the new instance has `payLaunched` true and `selectedCardId` 9 before `onResume` runs, and the query goes out. If the same user had chosen card 9 but not yet paid, the flag correctly stays false and the cards are reloaded, but the reload now looks for id 9 in the list instead of id 0, which probably falls back to another card.

I use `onSaveInstanceState` and `onRestoreInstanceState` because both values are small, belong to this one visit to the page, and should vanish when the user finishes it. Keeping them in a view model alone would survive rotation but not process death, which is the likelier case during a payment. Writing them to persistent storage would raise the question of when to clear them for each order. Restoring in `onRestoreInstanceState` also fits the lifecycle: Android calls it after `onStart` and before `onResume`, so the flag is in place when `onResume` checks it, and no change to the query code is needed.

The card picker needs some care. If the page is recreated while the user is choosing a card, the activity result arrives after the restore, so the newly picked id overwrites the restored one, as it should. A restored id may also belong to a card that has since been unbound; the header comment says `loadBankCards` resolves the id against the current list, so I restore the raw id and leave that check there. I leave `cardCount` out, because it describes the bound cards rather than a choice the user made, and a saved count could be stale. `CashierHandler` probably refreshes it, but that still has to be checked.

A test should set `needsQuery` to true and `selectedCardId` to 9, recreate the activity, and expect both values to survive and the payment query to be sent. A second test should do the same with `needsQuery` false and a card list containing 9, expecting a card reload that keeps 9 selected. A first launch has no saved state, so `onRestoreInstanceState` is not called and the initial values still apply.

@@ -4,11 +4,13 @@
  * card or from BankCardListActivity in select mode; the returned id goes through loadBankCards,
  * which resolves it against the current list. The pay button is handled by CashierHandler, which
  * reads and writes selectedCardId, cardCount and needsQuery. Once needsQuery is set, onResume
- * queries the order's payment instead of reloading cards.
+ * queries the order's payment instead of reloading cards. needsQuery and selectedCardId are kept
+ * in the saved instance state, so a page rebuilt by the system still queries a launched payment.
  */
 package cn.bradebex.ecareemb.ui.activity.pay
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.bankcard.CashierHandler
@@ -55,7 +57,7 @@
     /** 是否已发起支付,回到页面时查询支付结果 */
     private var payLaunched = false
 
-    /** 当前选中的银行卡 id */
+    /** 当前选中的银行卡 id,与 payLaunched 一起在页面重建后恢复 */
     var selectedCardId: Long = 0
 
     /** How many cards are bound (read by the pay button's callbacks). */
@@ -89,6 +91,32 @@
             selectedCardId = newId
             loadBankCards()
         }
+    }
+
+    /**
+     * Keeps the launched payment and the chosen card, since the system may destroy this page while
+     * the user is away paying.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched)
+        outState.putLong(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    /**
+     * Runs before onResume, which then queries the payment if one was launched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, payLaunched)
+        // The card may have been unbound meanwhile; loadBankCards checks the id against the list.
+        selectedCardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    private companion object {
+        /** Saved-state keys, used only by the two methods above. */
+        const val STATE_PAY_LAUNCHED = "state_pay_launched"
+        const val STATE_SELECTED_CARD_ID = "state_selected_card_id"
     }
 
     override fun onResume() {
